Cancelling a channel coroutine always cancels its channel in the same step, so elements that were already sent but not yet received are thrown away. A consumer that wants to stop the producer and still process what it has produced cannot do that through cancel. Let whoever creates the coroutine choose that cancellation stops the job and further sends, but leaves the elements already in the channel readable before the cause surfaces. A further cancel on such a coroutine should discard whatever is left. Coroutines created as today must behave exactly as they do now.

Cancellation in this class ends in cancelInternal, which calls cancel on the wrapped channel and then cancelCoroutine with the same cause. Cancelling a channel is the destructive way to end it: it refuses new sends and also drops the elements it still holds. The loss therefore comes from that one call on the channel, not from cancelling the job. The two-argument constructor takes only a context and a channel, so a creator has no say in it.

The channel already offers the gentler ending I need. Closing it with a cause refuses later sends, keeps the buffered elements receivable, and raises the cause only once they are gone. close accepts any Throwable, so a CancellationException fits without conversion. In draining mode I want cancelInternal to close the channel instead of cancelling it, and still cancel the coroutine afterwards with the same cause. The existing comment about the channel's closing reason agreeing with the job's cancellation then holds in both modes.

I considered telling consumers to call close themselves and cancel later, but that does not work: close leaves the job running, and the later cancel still empties the channel. A separate draining method beside cancel would work for callers who know about it, but code that holds the object only as a job or a channel calls plain cancel and would still lose data. Whether leftovers matter depends on what the producer makes, which the creator knows, so I make it a constructor argument stored in a final boolean. The existing constructor delegates with false.

That choice exposes a second problem in cancel. Its guard skips everything when isCancelled is true, which is harmless today because the channel has normally been emptied by the first call. With draining, the same guard would leave a consumer that gives up halfway with no way to release the remaining elements through cancel. So for a draining wrapper a cancel on an already cancelled coroutine goes to the channel alone and discards them. The coroutine is not cancelled twice, and a null cause still becomes a JobCancellationException as on the first call.

Take a channel holding 1, 2 and 3 when cancel is called with a cause. Under the present lines the channel is cancelled, the three elements are dropped, and the next receive fails with that cause. With draining chosen, the channel is closed, receives deliver 1, 2 and 3, and only the following one fails with the cause. If the consumer reads 1 and then calls cancel again, isCancelled is true, so the channel is cancelled and 2 and 3 are discarded. A wrapper built with two arguments still ignores that second call.

Some edges are worth stating. If the coroutine was cancelled by some other route, the first explicit cancel on a draining wrapper already counts as a repeat and discards. That seems right, since the job is finished and the caller is asking for an end. Two threads cancelling at once may both see an uncancelled coroutine; the second close is then harmless, and a later cancel still empties the channel. The channel probably keeps the first cause it was closed with, so a repeat with another exception should not change what consumers see.

For compatibility, CoroutineFuture extends this class and probably reaches it through the two-argument constructor, which keeps its signature and its behaviour. The new argument comes last, so the two constructors cannot be confused. The header comment says the wrapper has no state beyond the channel reference, which stops being true, so it has to describe the new choice as well.

Tests should pin both modes. For the default, a cancel with buffered elements must drop them and a second cancel must do nothing. For draining, they should check that the elements arrive in order before the cause, that sends after the cancel are refused, that the job is cancelled straight away, and that a second cancel with a null cause leaves nothing to receive.

@@ -2,8 +2,10 @@
  * Coroutine that is also a channel: every send, receive, select and iteration call goes straight
  * to the wrapped channel, while cancellation runs through the coroutine machinery. cancel builds
  * an exception when none is given and hands it to cancelInternal, which cancels both the channel
- * and the coroutine. Consumers of the channel and the job therefore stop together. The wrapper
- * adds no buffering or state beyond the channel reference.
+ * and the coroutine. Consumers of the channel and the job therefore stop together. A wrapper that
+ * is built to drain on cancel closes the channel instead of cancelling it, so consumers can still
+ * receive the elements sent before the cancellation; cancelling it again discards them. The wrapper
+ * adds no buffering, and holds no state beyond the channel reference and that choice.
  */
 package unnamed;
 
@@ -20,8 +22,20 @@
 
    public final CoroutineChannel<E> channel;
 
+   // Whether elements already in the channel stay readable after the coroutine is cancelled.
+   private final boolean drainOnCancel;
+
    public ChannelWrapper(CoroutineContext parentContext, BufferedChannel channel) {
+      this(parentContext, channel, false);
+   }
+
+   /*
+    * With drainOnCancel set, the first cancel stops the coroutine and further sends but keeps the
+    * elements already in the channel; a cancel after that discards the ones not yet received.
+    */
+   public ChannelWrapper(CoroutineContext parentContext, BufferedChannel channel, boolean drainOnCancel) {
       super(parentContext, true);
+      this.drainOnCancel = drainOnCancel;
       this.channel = channel;
    }
 
@@ -32,8 +46,10 @@
 
    @Override
    public final void cancel(CancellationException cause) {
-      // A coroutine that is already cancelled is left alone, so repeated cancel calls do nothing.
-      if (!this.isCancelled()) {
+      // A coroutine that is already cancelled is left alone, so repeated cancel calls do nothing,
+      // except on a draining wrapper, where they discard the elements still in the channel.
+      boolean repeated = this.isCancelled();
+      if (!repeated || this.drainOnCancel) {
          CancellationException exception;
          // A null cause is replaced by a JobCancellationException carrying this job's cancellation
          // message and naming this job as its source.
@@ -43,7 +59,11 @@
             exception = cause;
          }
 
-         this.cancelInternal(exception);
+         if (repeated) {
+            this.channel.cancel(exception);
+         } else {
+            this.cancelInternal(exception);
+         }
       }
    }
 
@@ -100,7 +120,13 @@
    public final void cancelInternal(CancellationException cause) {
       // The channel and the coroutine receive the same cause, so the channel's closing reason and
       // the job's cancellation agree.
-      this.channel.cancel(cause);
+      // Closing, unlike cancelling, leaves the elements already in the channel to be received.
+      if (this.drainOnCancel) {
+         this.channel.close(cause);
+      } else {
+         this.channel.cancel(cause);
+      }
+
       this.cancelCoroutine(cause);
    }
 
